The little-endian stream readers behave badly when the input stream ends early. A byte past the end comes back as 255, a clean end before an int or short gives 0, and a value cut off partway mixes the -1 end marker into its bits. That yields plausible-looking garbage, and position still claims the full width was consumed. Truncated input should be reported as an EOFException by every stream reader and by skipBytes, with position counting only the bytes actually read. Complete values must decode exactly as before. A skip count of zero or less does nothing.

The stream side of this class is a small family of readers over the InputStream that the kind-11 constructor stores in payload: readU8, readLittleEndianInt, readUnsignedShort, readSignedShort (built on readUnsignedShort), skipBytes, and readHeader (built on four readU8 calls). The class comment promises that position is a running count of bytes consumed. None of these methods keeps that promise once the stream runs out, and none of them tells the caller that it ran out.

readU8 increments position first and then returns 255 & read(). At end of stream read() returns -1, and -1 masked with 255 is 255. A missing byte is therefore indistinguishable from a real 0xFF, and position moves past a byte that never existed. readHeader inherits this directly. A colour entry cut off after the red byte comes back as that red value with green and blue both 255, and it is opaque.

readLittleEndianInt adds 4 to position up front and checks only the first read. If the stream is already at its end it returns 0, a value that is also perfectly legal data. The more troubling case is a stream that ends inside the int. Take the bytes 01 02 followed by the end. first is 1 and twoBytes is 1 + (2 << 8) = 513. The third read is -1, so threeBytes is 513 + (-1 << 16) = -65023, and the fourth gives -65023 + (-1 << 24) = -16842239. The caller receives -16842239 and position has advanced by 4, although only two bytes arrived.

readUnsignedShort has the same shape. For a single byte 0x34 followed by the end it computes 52 + (-1 << 8) = -204, and the 0xFFFF mask turns that into 65332, or 0xFF34. That is an in-range unsigned short that looks entirely believable, and position says 2 bytes were read. readSignedShort passes 65332 through its above-32767 branch and returns -204.

skipBytes adds count to position before calling Streams.skipFully. The comment already admits that position counts the requested bytes even if skipFully throws. Whatever skipFully does on a short stream, and it probably throws an EOFException, position afterwards does not match where the stream really is.

What I want is one rule for all of these. Every byte a reader needs has to come from the stream. If the stream ends first, the method throws java.io.EOFException, and position has grown by exactly the bytes that were actually returned. The natural way to get there is a private helper, readByteOrThrow. It calls read() once, throws EOFException when the result is negative, and otherwise increments position and returns the byte. readU8 becomes a call to it. readLittleEndianInt and readUnsignedShort read their bytes through it into locals and combine them with shifts and ORs. Because no -1 can reach the arithmetic any more, the 0xFFFF mask in readUnsignedShort has nothing left to guard. The largest possible value is 0xFF | 0xFF << 8 = 65535. The EOFException message includes position so that a failure says how far the reader got.

The code offers two other shapes that I am rejecting. One is to keep the sentinel style and simply extend the first-byte check to every byte, returning 0 whenever any read comes back negative. That fixes the bit mixing but keeps 0 and 255 ambiguous with real data, and it still leaves position wrong. The other is to read all bytes up front into a small array, the way readVarLong uses the ParsableBytes scratch array. That does not fit here, because payload is a bare InputStream for this kind and has no scratch space. It would also still need a per-byte end check. The helper is the smallest thing that gives an exact position and an unambiguous failure.

skipBytes needs its own loop. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end. So the loop asks skip for the remaining count and credits position with whatever skip reports. When skip returns 0 or less, the loop does a single readByteOrThrow. That either consumes one byte, which is counted, or throws EOFException at the true end. This replaces the Streams.skipFully call. I leave that import in place, since an unused import is harmless and I would rather not widen the change. A count of zero or less now skips nothing and leaves position alone, where before position would have moved by the count. Going backwards was never a meaningful skip.

For the worked examples, the bytes 01 02 then the end now make readLittleEndianInt throw EOFException with position 2 higher than before the call. It no longer returns -16842239 with position 4 higher. A lone 0x34 makes readUnsignedShort throw with position up by 1 instead of returning 65332. readU8 at the end throws and leaves position unchanged instead of returning 255. A clean end before readLittleEndianInt or readUnsignedShort also throws now instead of returning 0. That is the one visible change for callers that may have treated 0 as a stop signal, so the task states it outright.

Complete values must not move. For 01 02 03 04, the OR of 1, 2 << 8, 3 << 16 and 4 << 24 is 0x04030201, as before. For FF FF FF FF the old sum 255 + 65280 + 16711680 + (255 << 24) is -1, and the new OR is also -1, because the top byte shifted by 24 sets the sign bit in both. For 34 12, readUnsignedShort still gives 0x1234, and FE FF still gives 65534, which readSignedShort turns into -2. Since readSignedShort only delegates, it needs no change. Its comment about 0xFFFE stays accurate.

Some comments have to follow the code. The class comment gains a sentence saying that stream readers throw EOFException on truncated input and that position then counts only the bytes read. The readHeader comment says that a short stream throws instead of filling the missing channels with 255. The old method comments that describe counting "even at end of stream" are replaced, because they would now be false. The field comment on position, which says the readers add the bytes they consume, becomes more accurate than before and can stay. The varint decoders work on ByteSource and ByteReader rather than the payload stream, so they keep their behaviour.

A test should pin down the boundaries rather than just the happy path. Each of readU8, readUnsignedShort and readLittleEndianInt needs a check on an empty stream: an EOFException and no change to position. A stream cut one byte short should give an EOFException with position advanced by width minus one. Full-width inputs should give the values listed above, including the all-0xFF cases. For skipBytes, a stream whose skip always returns 0 should still be skipped byte by byte through read. Skipping past the end should throw with position equal to the bytes available. A zero or negative count should be a no-op.

@@ -5,6 +5,8 @@
  * ClassCastException. position serves as an index, event code, length field size, digest output
  * length or running count of bytes consumed, depending on the method. Only writeTo branches on
  * kind; the stream readers and variable-length decoders add to position as they consume input.
+ * The InputStream readers throw EOFException when the stream ends before a value is complete;
+ * position then counts only the bytes actually read, never bytes that did not arrive.
  */
 package app.core2;
 
@@ -47,6 +49,7 @@
 import tasks.PendingResult;
 import tasks.TaskContinuation;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -206,7 +209,8 @@
 
   /**
    * Reads four bytes as red, green, blue and one discarded byte, returning an opaque colour;
-   * position grows by 4 through readU8.
+   * position grows by 4 through readU8. A stream ending early throws EOFException instead of
+   * filling the missing channels with 255.
    */
   public ColorValue readHeader() throws IOException {
     int red = this.readU8();
@@ -508,25 +512,32 @@
     return output;
   }
 
+  /**
+   * Reads one byte from the payload stream; position grows by 1 only when a byte arrives, and the
+   * end of the stream throws EOFException with position left as it was.
+   */
+  private int readByteOrThrow() throws IOException {
+    int value = ((InputStream)this.payload).read();
+    if (value < 0) {
+      throw new EOFException("Stream ended after " + this.position + " bytes");
+    }
+    ++this.position;
+    return value;
+  }
+
   public int readU8() throws IOException {
-    // Counts the byte even at end of stream, where read returns -1 and the mask yields 255.
-    ++this.position;
-    return 255 & ((InputStream)this.payload).read();
+    // Returns 0..255; at end of stream EOFException is thrown and position is not advanced.
+    return this.readByteOrThrow();
   }
 
   public int readLittleEndianInt() throws IOException {
-    // position grows by 4 even at end of stream, where 0 is returned; bytes combine little-endian,
-    // so 01 02 03 04 gives 0x04030201.
-    this.position += 4;
-    int first = ((InputStream)this.payload).read();
-    if (first < 0) {
-      return 0;
-    } else {
-      int twoBytes = first + (((InputStream)this.payload).read() << 8);
-      int threeBytes = twoBytes + (((InputStream)this.payload).read() << 16);
-      int fourBytes = threeBytes + (((InputStream)this.payload).read() << 24);
-      return fourBytes;
-    }
+    // Bytes combine little-endian, so 01 02 03 04 gives 0x04030201. A stream ending inside the
+    // value throws EOFException, with position grown by the bytes read so far.
+    int first = this.readByteOrThrow();
+    int second = this.readByteOrThrow();
+    int third = this.readByteOrThrow();
+    int fourth = this.readByteOrThrow();
+    return first | (second << 8) | (third << 16) | (fourth << 24);
   }
 
   public int readSignedShort() throws IOException {
@@ -540,24 +551,29 @@
   }
 
   public int readUnsignedShort() throws IOException {
-    // position grows by 2 even at end of stream; bytes 34 12 combine little-endian into 0x1234.
-    this.position += 2;
-    int first = ((InputStream)this.payload).read();
-    if (first < 0) {
-      return 0;
-    } else {
-      int value = first + (((InputStream)this.payload).read() << 8);
-      // The mask keeps the result within 0..65535.
-      value = 0xFFFF & value;
-      return value;
-    }
+    // Bytes 34 12 combine little-endian into 0x1234; both bytes are 0..255, so the result stays
+    // within 0..65535. A stream ending inside the value throws EOFException.
+    int first = this.readByteOrThrow();
+    int second = this.readByteOrThrow();
+    return first | (second << 8);
   }
 
   public void skipBytes(int count) throws IOException {
-    // position is advanced before skipping, so it counts the requested bytes even if skipFully
-    // throws.
-    this.position += count;
-    Streams.skipFully((InputStream)this.payload, count);
+    // position grows by each byte actually skipped, so after an EOFException it still matches the
+    // stream. A count of zero or less skips nothing.
+    InputStream stream = (InputStream)this.payload;
+    int remaining = count;
+    while (remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if (skipped > 0) {
+        remaining -= (int) skipped;
+        this.position += (int) skipped;
+      } else {
+        // skip may return 0 before the end; one read tells a real end apart from a pause.
+        this.readByteOrThrow();
+        --remaining;
+      }
+    }
   }
 
   public String getName() {
